Creating a bank guarantee or its receipt quietly accepts numbering settings that cannot produce a number. With a basis other than manual ("M") or system ("S"), the record is saved with an empty number. With a manual basis and a blank prefix, a blank number is saved. With no basis at all, the guarantee creation fails with a generic EJB exception and the receipt fails with a raw null pointer.

Each of these cases should be rejected before anything is saved. The caller should get a field error against the offending basis or prefix, in the same way a failed number generation is reported today. Valid input must behave exactly as it does now.

Both `createBG` and `createBGReceipt` start by working out a reference number from a numbering basis and a prefix. On a basis of "M" they use the prefix itself as the number. On "S" they call `voucherNoGenerator` with the prefix. If generation throws, they add `E_AC_0098` against the prefix field and return the value object without touching the DAO. Any other basis falls through both branches, and `bgGenerationNumber` keeps its starting value, the empty string. That empty string is then set on the object and passed on to `bgDaoInterface.createBG` or to `createNewReceipt`.

So the current lines have three weak spots, all visible in the two numbering blocks.

The first is an unrecognised basis. It gives an empty bank guarantee number or an empty receipt reference, and the save goes ahead anyway.

The second is a manual basis with a null or whitespace prefix. It saves that null or blank value as the number, because nothing checks the prefix.

The third is a null basis. It dereferences null in `getBgNoBasis().equalsIgnoreCase`. In `createBG` the comment already admits this ends up in the outer catch, which prints the trace and rethrows as `EJBException`. In `createBGReceipt` there is no try around the block at all, so a bare `NullPointerException` reaches the caller. Neither outcome tells the screen which field is wrong.

The wanted behaviour is to treat these as input problems, the same way a generator failure is treated. That means adding a field error to the value object, returning it, and saving nothing. The file already has a clear pattern for this: `addErrors(field, "E_AC_0098", true, null)` followed by `return`. I will reuse it rather than throwing, because callers of these methods probably already check the returned object for errors after a generator failure. A thrown exception would also roll back nothing useful here, since nothing has been written yet.

For the error code I stay with `E_AC_0098`. It is the one code this file uses for "no usable number could be produced", and the new cases are exactly that. Inventing a fresh code would need a message entry that I cannot be sure exists. The field name carries the distinction instead. A bad or missing basis is reported against `bgvo.bgNoBasis` or `voucher.voucherNoBasis`. A blank manual prefix is reported against `bgvo.bgNoPrefix` or `voucher.voucherNoPrefix`, matching the property names already used for the prefix errors.

Both methods need the same checks, so I will add small private helpers rather than repeat the null-safe comparisons four times. `isManualBasis` and `isSystemBasis` compare against two new constants, `BASIS_MANUAL` and `BASIS_SYSTEM`. Each returns false for null. `isSupportedBasis` combines them, and `isBlank` treats null or all-whitespace as blank. I considered pulling the whole numbering step into one shared method that returns the number. The two callers differ in their value object type, in the error field names and in the generator key: the fixed "Bank Guarantee Creation" string in one, `voucher.getSource()` in the other. A shared method would need several parameters plus some way to signal which error to add. The small predicates keep each method readable and keep its error handling where it is now.

I do not trim or normalise the basis itself. " M" with a leading space is not "M" today, and I do not want to widen what counts as manual. It will now be reported as an unsupported basis instead of silently saving an empty number. The manual prefix is checked with a trim for blankness, but when it is not blank it is stored exactly as given, so valid manual numbers keep their current value byte for byte.

For the system basis I leave the prefix alone. Whether a blank prefix is acceptable to the generator is the generator's business, and its failure path already reports `E_AC_0098`. Adding a blank check there could reject a setup that works today.

Here is an example under the current lines. A `BGVO` with basis "X" and prefix "BG/" gets `bgNumber` set to "" and `bgDaoInterface.createBG` is called, so a guarantee without a number is persisted. Under the new lines, `isSupportedBasis("X")` is false, so the object comes back with an `E_AC_0098` error on `bgvo.bgNoBasis` and the DAO is not called.

A second example is a voucher with a null basis. Today `createBGReceipt` throws `NullPointerException` from the first `equalsIgnoreCase`. After the change it returns the voucher with `E_AC_0098` on `voucher.voucherNoBasis`. Basis "m" with prefix "  " currently saves a two-space reference. It will instead return an error on `voucher.voucherNoPrefix`.

Inputs that work today are unchanged. Basis "M" or "m" with a non-blank prefix still uses the prefix as the number. Basis "S" or "s" still calls `voucherNoGenerator` with the same arguments and the same failure handling. After numbering, `setBgNumber` or `setReference` and the DAO calls run as before, and the outer catch in `createBG` still wraps any DAO failure in `EJBException`. The comment that describes a null basis reaching that outer catch becomes false, so I rewrite the numbering comments in both methods and extend the method javadocs to state the new rejections. The early returns skip the closing debug line, just as the existing generator-failure return already does.

In `createBG` I read the basis once into a local. That avoids calling the getter twice and makes the null handling obvious. The checks sit inside the existing outer try, so any unexpected exception in them would still be wrapped as before.

A test should pin down the following behaviour for both methods. An unknown basis and a null basis each return an error on the basis field and never reach the DAO. A manual basis with null, empty or whitespace prefixes returns an error on the prefix field and never reaches the DAO. A manual basis with a real prefix saves that exact prefix, and mixed case "m" behaves like "M". A system basis still delegates to the generator and reports its failure on the prefix field. For `createBGReceipt`, a mock settlement DAO should confirm that `createNewReceipt` is not invoked on any of the rejected inputs.

@@ -26,6 +26,12 @@
 	private FICLogger log = FICLogger.getLogger(BGBean.class,"Accounts");
 	private BGDao bgDaoInterface;
 
+	/** Numbering basis where the prefix entered by the user is the number itself. */
+	private static final String BASIS_MANUAL = "M";
+
+	/** Numbering basis where the number is generated from the prefix. */
+	private static final String BASIS_SYSTEM = "S";
+
 
 	public void ejbCreate() throws CreateException{
 		// The DAO is taken once per bean instance; all methods depend on it.
@@ -36,6 +42,9 @@
 	/**
 	 * This method is used to create the new bank guarantee
 	 *
+	 * A missing or unsupported numbering basis, or a manual basis without a
+	 * prefix, is reported as a field error and nothing is saved.
+	 *
 	 */
 	public BGVO createBG(BGVO bgvo,APXCTXT apexContext) throws RemoteException{
 		log.debug("->createBG()");
@@ -45,11 +54,22 @@
 			String bgGenerationNumber = "";
 
 			// Basis "M" uses the prefix itself as the number and "S" generates one from the
-			// prefix. Any other basis leaves the number empty. A null basis jumps to the outer
-			// catch before the number is set.
-			if(bgvo.getBgNoBasis().equalsIgnoreCase("M")){
+			// prefix. A missing or any other basis adds E_AC_0098 against bgNoBasis and
+			// returns before anything is saved.
+			String basis = bgvo.getBgNoBasis();
+			if(!isSupportedBasis(basis)){
+				bgvo.addErrors("bgvo.bgNoBasis","E_AC_0098", true, null);
+				return bgvo;
+			}
+			if(isManualBasis(basis)){
+				// A manual number must be entered; a blank prefix adds E_AC_0098 against
+				// bgNoPrefix and returns before anything is saved.
+				if(isBlank(bgvo.getBgNoPrefix())){
+					bgvo.addErrors("bgvo.bgNoPrefix","E_AC_0098", true, null);
+					return bgvo;
+				}
 				bgGenerationNumber = bgvo.getBgNoPrefix();
-			} else if (bgvo.getBgNoBasis().equalsIgnoreCase("S")) {
+			} else {
 				try {
 					// A generator failure adds E_AC_0098 against bgNoPrefix and returns before
 					// anything is saved.
@@ -136,6 +156,9 @@
 	/**
 	 * This method is used to create the bank guarantee receipt
 	 *
+	 * A missing or unsupported numbering basis, or a manual basis without a
+	 * prefix, is reported as a field error and no receipt is created.
+	 *
 	 */
 	public VoucherVO createBGReceipt(VoucherVO voucher,APXCTXT apexContext){
 		log.debug("->createBGReceipt()");
@@ -144,10 +167,20 @@
 		NumberGenerator numberGenerator = new NumberGenerator();
 		String bgGenerationNumber = "";
 		// Same numbering rules as createBG, but the generator is keyed by the voucher source
-		// instead of a fixed name.
-		if(voucher.getVoucherNoBasis().equalsIgnoreCase("M")){
+		// instead of a fixed name. A missing or unsupported basis and a blank manual prefix
+		// are reported against the voucher fields and no receipt is created.
+		String basis = voucher.getVoucherNoBasis();
+		if(!isSupportedBasis(basis)){
+			voucher.addErrors("voucher.voucherNoBasis","E_AC_0098", true, null);
+			return voucher;
+		}
+		if(isManualBasis(basis)){
+			if(isBlank(voucher.getVoucherNoPrefix())){
+				voucher.addErrors("voucher.voucherNoPrefix","E_AC_0098", true, null);
+				return voucher;
+			}
 			bgGenerationNumber = voucher.getVoucherNoPrefix();
-		} else if (voucher.getVoucherNoBasis().equalsIgnoreCase("S")) {
+		} else {
 			try {
 				bgGenerationNumber = numberGenerator.voucherNoGenerator(voucher.getVoucherNoPrefix(),voucher.getSource());
 			} catch (Exception e) {
@@ -166,6 +199,36 @@
 		return voucher;
 
 	}
+	/**
+	 * Tells whether the numbering basis can produce a number: "M" for a
+	 * manually entered number or "S" for a generated one, in any case.
+	 * A null basis is not supported.
+	 */
+	private boolean isSupportedBasis(String basis){
+		return isManualBasis(basis) || isSystemBasis(basis);
+	}
+
+	/**
+	 * Tells whether the numbering basis is the manual one.
+	 */
+	private boolean isManualBasis(String basis){
+		return basis != null && basis.equalsIgnoreCase(BASIS_MANUAL);
+	}
+
+	/**
+	 * Tells whether the numbering basis is the generated one.
+	 */
+	private boolean isSystemBasis(String basis){
+		return basis != null && basis.equalsIgnoreCase(BASIS_SYSTEM);
+	}
+
+	/**
+	 * Tells whether the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 	public void ejbPassivate() throws EJBException, RemoteException {
